Tapping a push notification should take the user to the matching trips screen exactly once. Today the launch extras are read again every time the user is reported as authenticated, so rotating the screen, signing out and back in, or reopening the app from recent apps can throw the user back to a trips screen for a push already handled. A push delivered to the already open main screen does not lead anywhere either. Follow each push once, including one that arrives while the app is open, and hold one that arrives before sign-in until the user is authenticated.

The routing hangs entirely on the authentication state. When onAuthStateReceived gets AUTHENTICATED, it sends the messaging token and calls processFirebaseMessagingExtras, which reads the "type" string from intent.extras and navigates to the driver or passenger trips screen. Nothing records that the push has been followed, and nothing takes the value out of the intent. The extras are therefore treated as a standing instruction, when they really describe one tap.

That matters because AUTHENTICATED is not a one-time event for an activity. The observer is registered in onCreate, so a recreated activity registers a new one and gets the current state again, while Android hands it the same intent as before. Signing out and in again within one activity has a similar effect: the state passes through UNAUTHENTICATED and back to AUTHENTICATED, and the old extras are read a second time.

Take a launch with type "CLIENT_BOOKED" by a signed-in user. Under the present lines the first AUTHENTICATED opens the driver trips screen, which is right. The user then moves elsewhere and rotates the device; the state is delivered again, the type is still "CLIENT_BOOKED", and the driver trips screen is opened on top of wherever the user was. Under the new lines the first delivery takes the value out of pendingPushType before navigating, the rotation saves a null, and the second delivery finds nothing to do.

The opposite gap is a push that reaches an activity that is already running. Android hands such an intent to onNewIntent, and the activity's own intent property keeps returning the launch intent unless someone replaces it. The present routing runs only from the AUTHENTICATED branch and looks only at that property. With a signed-in user and a new intent of type "DRIVER_ACCEPTED", no state change follows, so nothing navigates. With the new lines onNewIntent reads the type, sees that authState already holds AUTHENTICATED, and opens the passenger trips screen at once.

I want one piece of state to answer the question of whether a push is still waiting. A nullable pendingPushType does that: it is filled when an intent comes in and emptied when the push is followed. A plain boolean saying that the extras were handled would cover rotation, but it would have to be reset for each new intent and would still need the type from somewhere. Removing "type" from the intent's extras is another tempting route, but it relies on changes to the intent object surviving recreation, and after process death the system can supply its own copy with the extra intact.

For that reason the waiting value goes into the saved instance state. On a fresh start onCreate reads the intent; on a restored start it trusts only the saved value, even when that value is null. A null there means the push was already followed or never existed, and falling back to the intent would bring the original fault back. If the activity is recreated while the user is still signing in, the saved type is non-null and the push is still followed afterwards, so rotation on the login screen loses nothing.

Recent apps is a separate case. If the activity has finished and the user reopens it from that list, it can start without saved state but with the old intent and its extras. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readPushType ignores intents carrying it. The cost is that a push whose login was cancelled, which finishes the activity, is not picked up again from recents. I accept that, because reopening the app from that list is not a tap on the notification.

Order inside openPendingPushScreen is deliberate: the field is cleared first and navigation comes second, so the value is already consumed if anything during navigation leads back to the same function. In onNewIntent the super call comes first, since the fragment machinery uses it to note that its saved state is no longer current, and fragment navigation can be ignored while state counts as saved. If sign-in is not complete, the value simply waits for the existing AUTHENTICATED branch, which then opens the screen just after the token is sent, as it does for a launch push today.

Two intents can arrive before the user signs in. The latest known push wins, as it is the last thing the user tapped. An intent without a type, or with one that has no screen, must not wipe out a waiting push, so readPushType returns null for both and onNewIntent keeps the old value in that case. A type such as "PROMO" continues to leave navigation unchanged. The four known strings keep their destinations: the two client events lead to driver trips and the two driver events to passenger trips.

Pulling the mapping into pushDirections lets the same table decide both whether a type is worth holding and where it leads, so the two answers cannot drift apart. I navigate with the plain directions, without options of my own, because passing options would override whatever the graph defines for those actions. Two separate pushes for the same screen can therefore stack two entries, which seems acceptable: the second tap presumably wants a freshly loaded list.

Whether Android calls onNewIntent at all depends on the activity's launch mode and the flags on the notification's intent, and that still has to be checked in the manifest. If a tap creates a new activity, it arrives through onCreate without saved state and is handled as a fresh launch, so both arrangements come out right. The Dagger component injects MainActivity by its class, and neither that nor the injection call is affected.

Tests should pin down the number of navigations as well as the destination. A "CLIENT_BOOKED" launch followed by recreation should navigate once in total, and so should the same launch followed by signing out and in. A "DRIVER_ACCEPTED" intent delivered to a signed-in, running activity should open passenger trips immediately; delivered during login, it should wait, survive recreation, and open after AUTHENTICATED. An unknown type should neither navigate nor displace a waiting push, and a start with the history flag should ignore its extras.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph and steers the top-level flow by authentication state. onCreate
  * injects dependencies and installs the fragment factory before super.onCreate, because fragments
  * can be restored inside that call. It then starts in-app update checks, gets the NavController
- * and observes authState. When the user is authenticated, it sends the messaging token and routes
- * by any push extras. When unauthenticated, it navigates to the auth graph, and a cancelled login
- * finishes the activity.
+ * and observes authState. When the user is authenticated, it sends the messaging token and opens
+ * the screen of a waiting push. When unauthenticated, it navigates to the auth graph, and a
+ * cancelled login finishes the activity. A push comes from the launch intent or from onNewIntent,
+ * waits until the user is authenticated and is followed only once.
  */
 package ab.innovo.poputka.ui
 
@@ -15,6 +16,7 @@
 import ab.innovo.poputka.ui.auth.AuthViewModel.AuthState
 import ab.innovo.poputka.ui.auth.AuthViewModel.AuthState.*
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,12 +25,15 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import javax.inject.Inject
 
 class MainActivity : AppCompatActivity(R.layout.activity_main), OnUnauthorizedCallback {
     lateinit var mainNavController: NavController
+    /** Type of the push that has not been followed yet, or null when none is waiting. */
+    private var pendingPushType: String? = null
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var fragmentFactory : FragmentFactory
     /**
@@ -53,6 +58,13 @@
         this.setTheme(R.style.PoputkaTheme)
 
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent again, so only the saved value tells whether
+        // the push is still waiting.
+        pendingPushType = if (savedInstanceState == null) {
+            readPushType(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PUSH_TYPE)
+        }
         InAppUpdateManager(this).attach(lifecycle)
 
         // Requires the layout's nav_host_fragment_container to be a NavHostFragment; it must be
@@ -71,7 +83,7 @@
         when (state) {
             AUTHENTICATED -> {
                 mainViewModel.sendFirebaseMessagingToken()
-                processFirebaseMessagingExtras()
+                openPendingPushScreen()
             }
             UNAUTHENTICATED -> requestAuth()
             USER_CANCELLED -> finish()
@@ -79,27 +91,43 @@
         }
     }
 
-    private fun processFirebaseMessagingExtras() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a known push type must not displace a push that is still waiting.
+        pendingPushType = readPushType(intent) ?: pendingPushType
+        if (authViewModel.authState.value == AUTHENTICATED) {
+            openPendingPushScreen()
+        }
+    }
 
-        intent.extras?.let {
-            // Client booking or cancel events open the driver trips screen, and driver accept or
-            // cancel events open the passenger trips screen. A missing or unknown type leaves
-            // navigation unchanged.
-            when (it.getString("type")) {
-                "CLIENT_BOOKED" -> {
-                    mainNavController.navigate(NavMainDirections.actionGlobalDriverTripsFragment())
-                }
-                "CLIENT_CANCELED" -> {
-                    mainNavController.navigate(NavMainDirections.actionGlobalDriverTripsFragment())
-                }
-                "DRIVER_ACCEPTED" -> {
-                    mainNavController.navigate(NavMainDirections.actionGlobalPassengerTripsFragment())
-                }
-                "DRIVER_CANCELED" -> {
-                    mainNavController.navigate(NavMainDirections.actionGlobalPassengerTripsFragment())
-                }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PUSH_TYPE, pendingPushType)
+    }
+
+    private fun openPendingPushScreen() {
+        val type = pendingPushType ?: return
+        pendingPushType = null
+        pushDirections(type)?.let { mainNavController.navigate(it) }
+    }
+
+    /**
+     * Returns the push type carried by the intent, or null when it is missing or unknown. A start
+     * from recent apps repeats the old intent, so its extras are ignored.
+     */
+    private fun readPushType(intent: Intent): String? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent.extras?.getString(EXTRA_PUSH_TYPE)?.takeIf { pushDirections(it) != null }
+    }
+
+    /**
+     * Client booking or cancel events open the driver trips screen, and driver accept or cancel
+     * events open the passenger trips screen. An unknown type has no screen.
+     */
+    private fun pushDirections(type: String): NavDirections? = when (type) {
+        "CLIENT_BOOKED", "CLIENT_CANCELED" -> NavMainDirections.actionGlobalDriverTripsFragment()
+        "DRIVER_ACCEPTED", "DRIVER_CANCELED" -> NavMainDirections.actionGlobalPassengerTripsFragment()
+        else -> null
     }
 
     private fun requestAuth() {
@@ -110,6 +138,11 @@
         authViewModel.logout()
     }
 
+    private companion object {
+        const val EXTRA_PUSH_TYPE = "type"
+        const val STATE_PENDING_PUSH_TYPE = "pending_push_type"
+    }
+
 }
 
 /**
